The recognizer hands every successful frame straight to the camera fragment. A misread on a single frame is reported just like a stable reading, and nothing on the caller's side can ask for more certainty. The fragment should be able to require that the same plate come back on a chosen number of consecutive frames before it is reported. Frames that are not yet confirmed should produce no callback. The default must stay at one frame so current behaviour is unchanged. Errors, empty readings, pausing, stopping and rotation changes should each start the count over.

Today `onPreviewFrame` fills the shared `param`, calls `binder.doRecogDetail`, reads `getnRet`, and passes everything to `handleResult`. `handleResult` has three branches. A nonzero code goes to `onRecogError`. A zero code with a non-empty first entry goes to `onRecogResult(resultList, null)`. A zero code with an empty first entry sets the recog region and passes the raw frame. No state is kept between frames, so the first frame that yields any non-empty first entry is reported at once.

The recognizer runs on every preview frame, which makes this a real weakness for plate reading. A glare, partial occlusion or motion blur on one frame can produce a wrong reading. That wrong reading reaches the fragment with exactly the same standing as one that has been stable for a second. The fragment only receives callbacks, so it cannot tell a one-frame reading from a repeated one without keeping its own history. The natural place to decide "this reading is stable" is the class that already sees every frame in order.

I want a single option: how many consecutive frames must return the same non-empty first entry before it is reported. The default of 1 has to reproduce today's behaviour exactly. With a count of 1, the first matching frame reaches the threshold immediately and is reported, and the streak resets, so the next frame is reported again. That matches the current frame-by-frame reporting. Callers that never touch the option notice nothing. The fragment only constructs the recognizer and calls `setService`, `setCameraFragment`, `setPaused` and `setRunning`, so every existing use keeps working.

The state is small: the required count, the current candidate string, and how many consecutive frames it has been seen. The confirmation itself is a private helper called from the non-empty branch of `handleResult`. If the entry equals the candidate, the count goes up. Otherwise the entry becomes the new candidate with a count of 1. When the count reaches the required number, the helper clears the streak and returns true, and `handleResult` reports as before. If the helper returns false, `handleResult` returns without any callback. An unconfirmed reading is by definition not something the fragment should act on, and the empty-entry path already covers the "nothing recognised here" case.

I reset the streak after a report instead of continuing the count. With a count above 1, a car parked in view then produces one report every N frames rather than one report on every frame after the first N. A fresh streak after each report is also easier to state and to test. If a maintainer later wants "report once until the plate changes", that would be a separate option.

The other two branches should break the streak too. A nonzero `retCode` means the engine failed on that frame. A zero code with an empty first entry means nothing was read. Either way the readings are no longer consecutive, so both clear the candidate before their existing callbacks. The callbacks themselves stay as they are: `onRecogError(retCode)` in the first case, `setRecogRegion` with the four `plateIDCfg` edges followed by `onRecogResult(resultList, picByte)` in the second.

Some things outside `handleResult` also interrupt the sequence of frames. `setPaused(true)` makes `onPreviewFrame` return early, so frames before and after a pause are not consecutive and pausing should reset. The fragment passes its touching state into `setPaused`, so this happens whenever the user holds the preview, which fits. `setRunning(false)` stops recognition calls, and stopping should reset for the same reason. `setRotationFlags` queues a new rotation. The next processed frame then gets a different `bRotate` and a different crop from `applyCenterCrop` or `applyRegionCrop`, so readings from the old crop should not count toward a streak under the new one. Resetting only on the transitions that matter keeps the normal frame path free of extra work. Unpausing and `setRunning(true)` need no reset, because the state is already clear from the pause or stop.

I considered a time window instead of a frame count, for example "the same plate within 500 ms". That would bring a clock and frame-rate dependence into a class that has neither today. A frame count follows directly from how `onPreviewFrame` is driven and is easy to reason about in tests. I also considered doing the filtering in the fragment. But the fragment would then need to know which callbacks carried a frame and which did not, and it would duplicate the branch logic already here.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative counts have no meaning: the comparison `candidateCount < requiredMatches` would always be false, which just silently behaves like 1. Failing loudly is better. Changing the value also resets the streak, so a half-built streak under the old threshold cannot be confirmed early or late under the new one. I give the setter package visibility like `setService` and `setRunning`, and add a matching getter so the fragment can show or persist the setting.

Threading deserves a note. Preview callbacks probably arrive on the thread that opened the camera, and the fragment's setters are probably called from the UI thread. The existing flags (`paused`, `running`, the rotation booleans) are plain fields with no synchronisation. The new fields follow the same pattern rather than introducing locking that the rest of the class does not use. If that assumption about threads turns out wrong, it is wrong for the existing flags as well.

An example with the count set to 3, where successive successful frames return first entries "A", "A", "B", "B", "B". Under the present lines, all five frames produce `onRecogResult(…, null)`. Under the new lines, frame 1 sets candidate A with count 1 and reports nothing. Frame 2 makes the count 2 and reports nothing. Frame 3 switches the candidate to B with count 1. Frame 4 makes the count 2. Frame 5 reaches 3, reports B once and clears the streak. If an empty reading had come between the two A frames, the empty frame would still go out with its picture and crop as today, and the following A would start again at 1.

With the default of 1 and the same five frames, each frame starts or continues a streak that reaches 1 immediately. Each one is reported, the streak clears, and the sequence of callbacks is identical to today's. That equivalence is the most important thing a test should pin down. Feeding a stub binder a fixed sequence of results and recording the fragment callbacks should give the same list with and without the change when the setting is left alone.

Further tests should check these cases: the exact frame on which a count of 3 reports; that a differing entry restarts the count at 1 rather than 0; that an error code and an empty entry both clear the streak while their own callbacks are unchanged; that `setPaused(true)`, `setRunning(false)` and `setRotationFlags(...)` each clear a partial streak; and that `setRequiredMatches(0)` throws. The class comment and the `handleResult` doc comment both describe reporting as unconditional today, so both need updating to mention that a reading can be held back.

@@ -4,7 +4,9 @@
  * receiver, and setRotationFlags queues a rotation. For each frame, onPreviewFrame fills one
  * reused PlateRecognitionParameter and, while running, calls doRecogDetail, then getnRet, then
  * handleResult. Frames are ignored while paused or when previewMode is not 0, so
- * setService(binder, 0) must come before any frame is processed.
+ * setService(binder, 0) must come before any frame is processed. A recognised plate can be
+ * held back until the same first entry has come back on several consecutive frames; by default
+ * one frame is enough, so every recognised frame is reported.
  */
 package com.zalvonix.plateid.utils;
 
@@ -33,6 +35,8 @@
 
 	void setRunning(boolean running) {
 		this.running = running;
+		if (!running)
+			resetConfirmation();
 	}
 
 	private int retCode = -2;
@@ -45,16 +49,36 @@
     private boolean paused = false;
 
 	/**
-	 * A nonzero code goes to onRecogError. On success, a non-empty first entry is reported without
-	 * the frame; an empty one also passes the current crop rectangle and the raw frame bytes.
+	 * How many consecutive frames must return the same non-empty first entry before it is
+	 * reported. 1 reports every such frame.
+	 */
+	private int requiredMatches = 1;
+	/**
+	 * The first entry of the current streak, or null when no streak is in progress.
+	 */
+	private String candidate = null;
+	/**
+	 * How many consecutive frames have returned candidate so far.
+	 */
+	private int candidateCount = 0;
+
+	/**
+	 * A nonzero code goes to onRecogError and ends any streak. On success, a non-empty first entry
+	 * is reported without the frame once the same entry has come back on requiredMatches
+	 * consecutive frames; until then nothing is reported for that frame. An empty one ends the
+	 * streak and also passes the current crop rectangle and the raw frame bytes.
 	 */
 	void handleResult(String[] resultList, int retCode, byte[] picByte) {
-		if (retCode != 0)
+		if (retCode != 0) {
+			resetConfirmation();
 			cameraFragment.onRecogError(retCode);
-		else {
+		} else {
 			if (resultList[0] != null && !resultList[0].equals("")) {
+				if (!confirm(resultList[0]))
+					return;
 				cameraFragment.onRecogResult(resultList, null);
 			} else {
+				resetConfirmation();
 				cameraFragment.setRecogRegion(param.plateIDCfg.left, param.plateIDCfg.top,
 						param.plateIDCfg.right, param.plateIDCfg.bottom);
 				cameraFragment.onRecogResult(resultList, picByte);
@@ -66,6 +90,44 @@
 	void setService(RecogService.MyBinder binder, int previewMode) {
 		this.previewMode = previewMode;
 		this.binder = binder;
+	}
+
+	/**
+	 * Sets how many consecutive frames must return the same non-empty first entry before it is
+	 * reported. The default of 1 reports every such frame. Changing it starts a new streak.
+	 */
+	void setRequiredMatches(int requiredMatches) {
+		if (requiredMatches < 1)
+			throw new IllegalArgumentException("requiredMatches must be at least 1: "
+					+ requiredMatches);
+		this.requiredMatches = requiredMatches;
+		resetConfirmation();
+	}
+
+	int getRequiredMatches() {
+		return requiredMatches;
+	}
+
+	/**
+	 * Counts entry towards the current streak and reports whether it is now confirmed. A
+	 * confirmed streak is cleared, so the next report needs a fresh streak.
+	 */
+	private boolean confirm(String entry) {
+		if (entry.equals(candidate)) {
+			candidateCount++;
+		} else {
+			candidate = entry;
+			candidateCount = 1;
+		}
+		if (candidateCount < requiredMatches)
+			return false;
+		resetConfirmation();
+		return true;
+	}
+
+	private void resetConfirmation() {
+		candidate = null;
+		candidateCount = 0;
 	}
 
 	void setRotationFlags(boolean bRotate0, boolean bRotate180,
@@ -74,7 +136,8 @@
 		this.pendingRotate180 = bRotate180;
 		this.pendingRotate90 = pendingRotate90;
 		this.pendingRotate270 = pendingRotate270;
-
+		// The next frame may use another crop, so earlier readings no longer count.
+		resetConfirmation();
 	}
 
 	void setCameraFragment(CameraFragment cameraFragment) {
@@ -84,6 +147,8 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused)
+            resetConfirmation();
     }
 
 	@Override
